The change-password screen has three password fields: the current password, the new password and the confirmation. All three stay masked, and there is no way to check what was typed. Users mistype the new password twice or misremember the old one, and they only find out when the server rejects the change or the new login fails. The title bar already has a right-hand slot that this screen hides.

Let the user reveal or re-mask all three fields together from that slot, with a label that says what the next tap will do. The choice should survive a screen rotation. Nothing about what gets submitted may change.

Today `initTitleBar` sets the back-navigation title and then hides the right-hand title bar view, `rightIcon`, with `View.GONE`. The three inputs, `currentPasswdInput`, `newPasswdInput` and `confirmPasswdInput`, are injected but otherwise untouched by this class. Whatever masking they have probably comes from the layout's input type. The user therefore types three passwords blind and can only confirm them by submitting. A wrong old password comes back as a server message through `handleHttpResult` under request code 103. A new password that matches its confirmation but is not what the user meant is worse, because it succeeds and `finish()` closes the screen.

The title bar slot is the obvious home for a toggle. It is a `TextView`, so it can carry a short label, and the screen already owns it and hides it explicitly. I make it visible and label it "显示" while the fields are masked and "隐藏" while they are shown, so the label names the action a tap performs. That matches the other Chinese strings used for toasts and the title.

I considered a per-field toggle next to each `EditText`. That needs layout changes and new view IDs that this file cannot supply. One toggle for all three is also the more useful behaviour here: the new password and its confirmation should be compared side by side, and revealing only one of them would defeat that. A single boolean field, `passwdVisible`, starting at false, drives everything.

To reveal and mask the text I switch each input's transformation method between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. These are the standard platform singletons for this, and they leave the input type and the text itself alone. Changing the input type instead would also change the keyboard and could drop the password flag the layout probably sets. Both classes come from `android.text.method`, so two imports go next to the existing `android.os` and `android.view` ones.

Swapping the transformation method can move the caret. Someone who reveals the field halfway through typing would otherwise find the cursor at the start. I read `getSelectionEnd()` before the swap and restore it with `setSelection` afterwards, guarded for a non-negative value. The text is not changed, so the old position is always within bounds. The per-field work lives in a small overload that takes the `EditText`. The no-argument `applyPasswdVisible` sets the label and applies the state to the three inputs. `initTitleBar` calls it once at the end, so the label is right from the first frame.

The click listener is an anonymous `View.OnClickListener` set on `rightIcon` after `UiHelper.setTitleWithBack` has run. It flips `passwdVisible` and calls `applyPasswdVisible()`. `setTitleWithBack` receives null as its third argument and probably attaches nothing to the right-hand view. Even if it did, my listener is set afterwards and replaces it. The submit path is separate: `submitButton` keeps its `PasswdSubmitListener`, which calls `reload()`.

Rotation is the edge case that makes the toggle feel broken if ignored. An `EditText` saves its own text across recreation, but not its transformation method. After a rotation the rebuilt views would come back with whatever the layout declares while `rightIcon` could say something else. I save `passwdVisible` in `onSaveInstanceState` under a private constant key and read it back in `onRestoreInstanceState`, then call `applyPasswdVisible()` again. I chose `onRestoreInstanceState` over the `savedInstanceState` parameter of `initData` because I do not know the exact order in which the base activity calls `initData` and `init`. `onRestoreInstanceState` runs after `onCreate`, so the injected views exist by then whichever order that is. If `shouldInit` fails, it calls `finish()` from creation, and the platform then skips straight to destruction without calling `onRestoreInstanceState`. The restore therefore never touches uninjected views. I read the flag with an explicit false default so that an older saved state without the key still comes back masked.

Take an example. The user types "abc123" into the new-password field. Today it shows as six dots and stays that way, and the right-hand slot is empty. With the new behaviour the slot reads "显示" and the field shows six dots. One tap turns the field into plain "abc123", does the same for the other two inputs, changes the label to "隐藏" and leaves the caret after the "3". A second tap masks all three again and sets the label back to "显示".

Second example: the user reveals the fields and rotates the device. Today there is nothing to preserve. With the change, `passwdVisible` is saved as true and restored after recreation. The three fields come back in plain text with the label "隐藏", and the text the `EditText` restored itself is still there.

What gets sent does not change. `reload()` still encodes `oldPasswd` and `newPasswd` with `DES3Tool` and posts them as `oldPwd` and `pwd` to `action.href` with request code 103. The toggle never reads or writes those fields, and `handleHttpResult` is untouched. Whatever fills those fields before `reload()` runs, which is probably `PasswdSubmitListener` reading the inputs, reads the same text either way, because the transformation method only affects display. `ActionRouter` still routes to this activity.

The header comment describes what the screen does, so I extend it with one sentence about the title bar toggle. That keeps it accurate for the next reader. The `oldPasswd`/`newPasswd` field comment stays true as written.

A test should pin down five things. The label starts as "显示" and all three inputs start with `PasswordTransformationMethod`. One click on `rightIcon` gives every input `HideReturnsTransformationMethod` and sets the label to "隐藏". A second click reverses both. A caret placed mid-text before the click is at the same offset after it. Recreating the activity with the fields revealed restores the revealed state and the matching label.

@@ -3,11 +3,14 @@
  * the launching intent. The submit button gets a PasswdSubmitListener bound to this activity.
  * reload encrypts the old and new passwords with DES3Tool and posts them as a form. The reply
  * returns through handleHttpResult under request code 103, which closes the screen on success or
- * toasts the server's message.
+ * toasts the server's message. The title bar's right-hand slot is a toggle that shows or masks all
+ * three password inputs at once; its state is kept across activity recreation.
  */
 package com.telvanex.ui.acitivty.profile;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
     String newPasswd = null;
     String confirmPasswd = null;
 
+    /**
+     * Key under which the show/hide state of the password inputs survives activity recreation.
+     */
+    private static final String STATE_PASSWD_VISIBLE = "passwd_visible";
+
+    /**
+     * Whether the three password inputs currently show their text in the clear; starts masked.
+     */
+    boolean passwdVisible = false;
+
     @Override
     protected boolean shouldInit() {
         action = (ActionDomain) getIntent().getSerializableExtra(
@@ -76,7 +89,15 @@
 
     private void initTitleBar() {
         UiHelper.setTitleWithBack(this, "修改登录密码", null);
-        rightIcon.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwdVisible = !passwdVisible;
+                applyPasswdVisible();
+            }
+        });
+        applyPasswdVisible();
     }
 
     @Override
@@ -85,6 +106,30 @@
 
         submitButton.setOnClickListener(new PasswdSubmitListener(this));
 
+    }
+
+    /**
+     * Shows or masks the current, new and confirmation passwords together according to
+     * passwdVisible, and labels the title bar toggle with the action a tap would take next.
+     */
+    private void applyPasswdVisible() {
+        rightIcon.setText(passwdVisible ? "隐藏" : "显示");
+        applyPasswdVisible(currentPasswdInput);
+        applyPasswdVisible(newPasswdInput);
+        applyPasswdVisible(confirmPasswdInput);
+    }
+
+    private void applyPasswdVisible(EditText input) {
+        int selection = input.getSelectionEnd();
+        if (passwdVisible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor; put it back where the user left it.
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
     }
 
     /**
@@ -118,6 +163,19 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_change_passwd);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWD_VISIBLE, passwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwdVisible = savedInstanceState.getBoolean(STATE_PASSWD_VISIBLE, false);
+        applyPasswdVisible();
     }
 
     @Override
